Tapping follow or unfollow on a top post changes nothing on screen until the server replies. On a slow connection the tap looks ignored, which invites people to tap again. Every post by that author should show the requested follow state as soon as the action starts. If the request does not succeed, those posts should go back to the state the tapped post had before, and errors should still be reported as they are now. A conflict reply should still leave the author shown as followed. The existing toast texts, and the moment they appear, should stay the same.

The task sends the opposite of the current follow flag, and it calls `updateFeedsFollowState` only once `followUserUseCase` has returned. Until then the posts keep their old flag, so the delay the user sees is the whole duration of the request. The new value does not depend on the reply at all: the success branch computes it as `!isFollowed`, and the comment there says that it is inverted locally rather than read back from the response. Everything needed to update the posts is therefore known before the request goes out.

I compute `newFollowState` ahead of the call and apply it to the author's posts straight away. The alternative would be a progress indicator, but that needs new state in the view model and a matching change in the UI. `updateFeedsFollowState` already does what is needed here, with the same arguments it receives on success. The toast stays in the success branch, because "You are now following this user" is a claim about the server and should not appear before the server has agreed.

Updating early means that every outcome other than success now has to settle the flag. For an ordinary error I write `isFollowed` back before calling `handleApiError`, so the posts are already correct when the error is reported. The `else` branch is empty today, which is harmless only because nothing has been changed by that point. With the early update it would leave an unconfirmed state on screen, so it restores the flag too, and it stays silent as before. `isFollowed` is a local value read before the update, so the early change cannot alter what gets restored.

The use case could also throw instead of returning a result, for example when the coroutine is cancelled. Today an exception leaves the posts untouched, and I want that to remain the end state. I wrap only the call in a `try`, restore the flag in the `catch`, and rethrow the same exception, so cancellation and any other failure propagate as they do now.

The conflict branch needs no restoring, because it already states the final value: the author is followed. I pass `true` directly there, since a second local called `newFollowState` would shadow the one that is now declared further up. When an UNFOLLOW gets a conflict reply, this call also reverses the early update. On success I keep the second `updateFeedsFollowState` call, because posts by the same author may have been loaded while the request was running and would probably carry the old flag.

Take an author who is not followed, so `isFollowed` is false, and a request that fails with an ordinary error. At present the flag stays false throughout and `handleApiError` receives the message. With the change the posts show true during the request, return to false, and then `handleApiError` receives the same message. Now take a followed author whose UNFOLLOW is answered with a conflict. At present the posts are set to true and the toast reads "User is already followed". With the change they show false during the request and then end at the same true with the same toast.

Two side effects are worth knowing. Restoring gives all of the author's posts the flag of the tapped post, so posts that disagreed beforehand end up equal even after a failure. Also, a second tap during the request probably starts from the flag now displayed and so asks for the reverse. That matches what the user sees, but two overlapping requests can still finish out of order, and I am not adding any serialisation for that here.

The view model launches the task with the feed and itself, and the constructor does not change, so that call keeps working. A test should hold the use case suspended and check that the posts already show the new flag while no toast is set. It should then cover each ending: success, conflict for both directions, an ordinary error, and a thrown exception that restores the flag and still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Toggles following of a post's author. It reads the current follow flag from the post's user,
- * sends the opposite state through the follow use case, and on success updates every post by that
- * author through updateFeedsFollowState and sets a toast message. A conflict reply is treated as
- * the author already being followed.
+ * shows the opposite state on every post by that author through updateFeedsFollowState, and then
+ * sends that state through the follow use case. On success it keeps the new state and sets a toast
+ * message. A conflict reply is treated as the author already being followed. Any other outcome
+ * puts the posts back to the flag that was read at the start.
  */
 package com.galbenia.dallalia.features.topPost.ui.viewmodel
 
@@ -29,10 +30,22 @@
             state = if (isFollowed) FollowState.UNFOLLOW else FollowState.FOLLOW
         )
 
-        when (val result = model.followUserUseCase.invoke(request)) {
+        // Show the requested state on all feeds with this user before the reply arrives.
+        // Every outcome below has to confirm this state or undo it.
+        val newFollowState = !isFollowed
+        model.updateFeedsFollowState(feed.userId, newFollowState)
+
+        val result = try {
+            model.followUserUseCase.invoke(request)
+        } catch (e: Exception) {
+            // Nothing was confirmed, so undo the early update and let the exception through.
+            model.updateFeedsFollowState(feed.userId, isFollowed)
+            throw e
+        }
+
+        when (result) {
             is ApiResult.Success -> {
-                // Update local state for all feeds with this user
-                val newFollowState = !isFollowed
+                // Apply the state again for feeds that were loaded while the request was running.
                 // The flag is inverted locally rather than read back from the response.
                 model.updateFeedsFollowState(feed.userId, newFollowState)
 
@@ -53,17 +66,22 @@
                 // locally; for example, a FOLLOW rejected with 409 still ends with isFollowed true
                 // and a toast.
                 if (is409Error) {
-                    val newFollowState = true
-                    model.updateFeedsFollowState(feed.userId, newFollowState)
+                    // After a rejected UNFOLLOW this also undoes the early update.
+                    model.updateFeedsFollowState(feed.userId, true)
 
                     model._toastMessage.value = "User is already followed"
                 } else {
-                    // Any other error is passed to the view model's shared error handling.
+                    // Any other error undoes the early update and is then passed to the view
+                    // model's shared error handling.
+                    model.updateFeedsFollowState(feed.userId, isFollowed)
                     model.handleApiError(result.message)
                 }
             }
 
-            else -> {}
+            else -> {
+                // Neither confirmed nor rejected, so do not keep showing the requested state.
+                model.updateFeedsFollowState(feed.userId, isFollowed)
+            }
         }
 
     }
